The migration test says that version-1 rows come back unchanged, but it checks less than that. For the SMS log it only counts rows, so damaged text, labels or timestamps would pass. Only one reply is eligible for the relay time, so nothing proves that the newest of several wins. A single authorized number cannot show that several entries survive with their own values. Strengthen the test so that it verifies the content of every log row, settles the choice between two eligible replies, and covers more than one authorized number. Keep every existing check.

The test writes a version-1 file by hand, opens it through AppDatabase and compares what comes back. The relay state is compared as a whole entity, which is strong. The SMS log is weaker: the only assertion on it is that observeRecent() yields four rows. That says nothing about what the rows hold, although the comment above it claims that the rows survive.

The relay-time rule has a similar gap. The comment says that only the newest relay-time reply up to 5 s before the stored time counts. With the stored time at 10 000 the window opens at 5 000, and the present rows sit at 4 000, 9 000, 9 500 and 12 000. The first is too old, the third has the QUERY_SIGNAL label and the last is too late. Just one row remains, so the word "newest" is never exercised. A migration that took the oldest eligible reply would still produce 0.5 and pass.

I close that gap with a reply "Relay 1: 2s" at 6 000, labelled QUERY_RELAY_TIME. It is inside the window and older than the 0.5 s reply at 9 000. Under the present rows, picking the oldest eligible reply gives 0.5, which matches the expected state. Under the new rows the same mistake gives 2.0 and the comparison with state fails, while the correct choice still gives 0.5. I leave out a reply at exactly 5 000, because whether that edge is inclusive still has to be checked in the migration and this test should not decide it.

For the log content I need the same rows twice, once to write and once to compare. Repeating the literals in the assertion would let the two copies drift apart, so I hold them in one list, loggedReplies, made of a small private data class. The explanation of why each row does or does not count then sits beside the row itself, which reads better than a separate trace inside the loop. The loop keeps destructuring into text, label and at, so the INSERT statement stays as it is.

To read the rows back I could use the log DAO's own entity, but the test only ever takes the size of that list, and I would be relying on an entity shape this test has no other need for. A plain SELECT through Room's openHelper uses the column names that the test itself creates, and those are probably unchanged in the current schema. It also reads the stored values directly, before any conversion to Kotlin types. The DAO count stays next to it, now compared with loggedReplies.size, which is five.

The query keeps only rows whose direction is EMPFANGEN and orders them by id. A row whose direction was altered drops out of the result and makes the lists differ, so direction is covered without another field. As an example, suppose a migration blanked the text of the reply at 12 000. Today the count is still 4 and the test passes. With the new comparison the last element has an empty text instead of "Relay 1: 9s", and the test fails.

The authorized numbers get a second row at position 7, with source APP, updatedAt 8 and a name containing a space and an umlaut. The existing row has source DEVICE and updatedAt 7, so a migration that wrote one constant source or time to every row no longer slips through. I insert the rows in ascending position. The table's integer primary key is the position, so I expect getAll() to return 4 before 7, whether it sorts explicitly or not.

I keep all of this in the one existing test instead of adding a second one on DEFAULT_GATE. AppDatabase.getInstance probably keeps an opened database for its gate, so a second test could receive the already migrated instance and never run the migrations on its own file. One richer version-1 file avoids that question and still pins each rule separately.

@@ -19,6 +19,24 @@
 /** AppDatabase's migration chain from the first schema to the current one. */
 @RunWith(RobolectricTestRunner::class)
 class DataRulesTest {
+    /** One received SMS of the version-1 log, without the id that SQLite assigns. */
+    private data class LoggedReply(val text: String, val label: String, val timestamp: Long)
+
+    // In the order they are written. The relay time is stored at 10 000, and only the newest
+    // relay-time reply up to 5 s before the stored time counts.
+    private val loggedReplies = listOf(
+        // Older than 5 000.
+        LoggedReply("Relay 1: 7s", "QUERY_RELAY_TIME", 4_000),
+        // Recent enough, but the next reply is newer.
+        LoggedReply("Relay 1: 2s", "QUERY_RELAY_TIME", 6_000),
+        // The one that counts.
+        LoggedReply("Relay time 0.5s", "QUERY_RELAY_TIME", 9_000),
+        // Newer still, but not labelled as a relay-time reply.
+        LoggedReply("Relay 1: 3s", "QUERY_SIGNAL", 9_500),
+        // Later than the stored time.
+        LoggedReply("Relay 1: 9s", "QUERY_RELAY_TIME", 12_000),
+    )
+
     @Test
     fun migratesVersion1ToCurrentAndRereadsRelayTime() = runBlocking {
         TestHost.installStubs()
@@ -36,17 +54,11 @@
             )
             db.execSQL("CREATE TABLE sms_log (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, direction TEXT NOT NULL, text TEXT NOT NULL, label TEXT NOT NULL, timestamp INTEGER NOT NULL)")
             db.execSQL("INSERT INTO authorized_numbers VALUES (4, 'Eva', '+436601234567', 'DEVICE', 7)")
+            db.execSQL("INSERT INTO authorized_numbers VALUES (7, 'Tor Süd', '+436607654321', 'APP', 8)")
             // The columns follow the CREATE TABLE order above. notificationEnabled 1 is expected
             // back as true.
             db.execSQL("INSERT INTO relay_state VALUES (0, 'ALLE', 'DEVICE', 5000, 0, 'DEVICE', 10000, 1, 'APP', 3000, 'CSQ 20', 4000)")
-            // Only the newest relay-time reply up to 5 s before the stored time counts.
-            for ((text, label, at) in listOf(
-                Triple("Relay 1: 7s", "QUERY_RELAY_TIME", 4_000), Triple("Relay time 0.5s", "QUERY_RELAY_TIME", 9_000),
-                Triple("Relay 1: 3s", "QUERY_SIGNAL", 9_500), Triple("Relay 1: 9s", "QUERY_RELAY_TIME", 12_000),
-            )) {
-                // Trace for the stored time 10 000: the reply at 4 000 is older than 5 000, the
-                // one at 9 500 has a QUERY_SIGNAL label, and the one at 12 000 is later. Only 0.5
-                // s at 9 000 qualifies.
+            for ((text, label, at) in loggedReplies) {
                 db.execSQL("INSERT INTO sms_log (direction, text, label, timestamp) VALUES ('EMPFANGEN', ?, ?, ?)", arrayOf(text, label, at))
             }
             // Sets SQLite's user_version, which Room compares with its current version to pick the
@@ -58,9 +70,22 @@
         val db = AppDatabase.getInstance(app, DEFAULT_GATE)
         val state = RelayStateEntity(0, CallerMode.ALLE, ValueSource.DEVICE, 5000, 0.5, ValueSource.DEVICE, 10_000, true, ValueSource.APP, 3000, "CSQ 20", 4000)
         assertEquals(state, db.relayStateDao().getState())
-        assertEquals(listOf(AuthorizedNumber(4, "Eva", "+436601234567", ValueSource.DEVICE, 7)), db.authorizedNumberDao().getAll())
-        // All four log rows survive, including the ones the relay-time rebuild ignored.
-        assertEquals(4, db.smsLogDao().observeRecent().first().size)
+        val numbers = listOf(
+            AuthorizedNumber(4, "Eva", "+436601234567", ValueSource.DEVICE, 7),
+            AuthorizedNumber(7, "Tor Süd", "+436607654321", ValueSource.APP, 8),
+        )
+        assertEquals(numbers, db.authorizedNumberDao().getAll())
+        // All log rows survive, including the ones the relay-time rebuild ignored.
+        assertEquals(loggedReplies.size, db.smsLogDao().observeRecent().first().size)
+        // Their content is read with plain SQL, so the stored values are compared as they are. A
+        // row whose direction changed would be missing here.
+        val migratedReplies = db.openHelper.readableDatabase
+            .query("SELECT text, label, timestamp FROM sms_log WHERE direction = 'EMPFANGEN' ORDER BY id").use { log ->
+                buildList {
+                    while (log.moveToNext()) add(LoggedReply(log.getString(0), log.getString(1), log.getLong(2)))
+                }
+            }
+        assertEquals(loggedReplies, migratedReplies)
         // Room checked every table of the current schema on opening; the columns added later hold values.
         val access = TemporaryAccess(9, "+436609999999", "1", 20_000, "t", zoneId = "Europe/Vienna", sourceKey = "k")
         db.temporaryAccessDao().upsert(access)
